The role entity accepts money, party, power, profession, gender and the two role timestamps, but of all these extras only the VIP level can be read back from it. Anyone else has to dig in the raw Bundle, know the exact key spelling and parse the text. The VIP level read also throws ClassCastException when the value was merged in as a number.

Every extra the entity can set should be readable from it: numbers as numbers, text as stored including the "0" and "empty" fillers, and null when absent or not a valid number. A non-text VIP level should come back as its text. What is stored must not change.

The entity is lopsided. It has typed setters for money, party, power, profession, gender, creation time and level-up time, and each of them writes text into the `extraInfo` Bundle. In the other direction there is one typed reader, `getVipLevel`. For everything else the only route is the Bundle returned just above `getRoleId`, which means a caller has to know how the entity spells its keys and what form the value takes.

The spelling is a real trap. The party setter takes a parameter called `partyId` but stores it under "partyID", and the master id goes under "partyMasterID". Someone who guesses "partyId" from the parameter name gets null and no hint why. The same holds for "professionID". Knowledge like this belongs in the class that chose the keys.

The form is the second trap. `setMoneyNum(1500)` stores the string "1500", so a caller who naturally asks the Bundle for an int under "moneyNum" does not get 1500; an Android Bundle falls back to its default on a type mismatch, which is 0 for `getInt`. The correct route today is to fetch the string and parse it. With a `getMoneyNum` on the entity, the same role simply answers 1500 as an `Integer`, and the caller never sees the text form.

The existing reader has its own weakness, and the comment beside it says so: it casts whatever lies under "vipLevel" to String. If a game merges extras of its own through `addExtraInfo` and puts the level in as the int 5, `getVipLevel` throws ClassCastException. I want the new readers to avoid that, and it would be odd to leave the one old reader as the only fragile one. Under the new lines the same role returns "5". A level set as text, say "3", returns "3" before and after, and an absent level returns null before and after.

So all reads go through one small helper, `readText`, which takes the object from the Bundle and returns null for null or its `String.valueOf` otherwise. I prefer that to `Bundle.getString`. On a mismatch `getString` yields null, which would turn a loud failure into a silent loss of a level that is actually there. Converting keeps the information, and it matches the entity's own habit of storing numbers as decimal text.

For the numeric extras I have to decide what absence looks like. Returning a primitive with 0 as the fallback is tempting, but 0 is a legitimate amount of money and may well be a legitimate gender code, so the caller could not tell a missing value from a stored one. `getVipLevel` already answers null when nothing was stored, so I follow that with `Integer` for money and gender and `Long` for the two timestamps. The cost is that a caller who unboxes without checking can hit a NullPointerException, and the comment on the first numeric reader therefore mentions null explicitly.

Text that is not a number needs an answer too, since merged extras can hold anything under these keys. If "moneyNum" holds "abc", or a double that reads "1500.0", there is no int to return. I treat this as having no usable number and return null rather than let a NumberFormatException escape from a plain getter. `Integer.valueOf` and `Long.valueOf` throw that same exception for a null string, so one catch covers both the absent and the malformed case without a separate check.

I keep two parsing helpers, one for each width, instead of parsing everything as a long and narrowing. Narrowing would quietly wrap a merged money value such as "3000000000" into a nonsense int, whereas `Integer.valueOf` rejects it and the reader gives null. The timestamps come in as long and are stored as the long's decimal string, so they need `Long`; a creation time of 1700000000000 survives the trip exactly.

Party and profession carry fillers: an empty id becomes "0" and an empty name becomes "empty". I considered translating those back to null on reading. The trouble is that the stored text does not record whether it was a filler, and a party can truly be called "empty". The readers therefore return exactly what is stored, and their comments name the fillers. With `setPartyInfo(null, "", "7", "Ann")` the four readers give "0", "empty", "7" and "Ann", while a role on which the setter never ran gives null for all four. That difference is useful, because it separates a role with no party from a role whose party was never reported.

With a reader and a setter now sharing every key, repeating the literals in both would invite exactly the drift I am trying to spare callers. I move the twelve keys into private constants and use them on both sides. The literal values stay character for character what they are now, including the capital "ID" endings. That matters because `EfunSDKImpl` hands the whole extras Bundle on to another role entity, and whatever consumes it further along probably looks these keys up by name.

The constants stay private. Publishing them would encourage more direct reading of the Bundle, and the typed readers are meant to make that unnecessary. They are also static, and Gson skips static fields by default, so the serialised form described in the header should not gain entries; whether the shared Gson instance overrides that default is something to check, though it probably does not.

The readers never write. None of them puts a default or a normalised value back into the Bundle, so calling them before a role is reported cannot change what gets reported. It also means a number merged under "vipLevel" remains a number in the Bundle; only the value handed to the caller is text. In `EfunSDKImpl` the result of `getVipLevel` is assigned to a String, and the return type stays String, so that caller compiles and behaves as before for text levels.

The comments need a little attention. The remark in `getVipLevel` about ClassCastException becomes false and has to describe the conversion instead. The header says what the setters do but would say nothing about reading, so it gains a sentence on the readers and on null for an absent value. The remark in `setVipLevel`, that null is stored as given and read back as null, stays true because `readText` maps null to null.

A test should pin each setter to its reader: 1500 for money, 1 for gender, a long beyond int range for both timestamps, and the party example with its fillers. It should check null on a fresh role for every reader, null for money when "abc" or "3000000000" is merged in, and "5" for an int VIP level of 5. It should also assert the raw Bundle keys and string values after the setters have run, "partyID" and "professionID" in particular, since the stored form is the part that must not move.

@@ -2,8 +2,8 @@
  * Describes a game role with user, server and role id, name and level as fields, an optional
  * logout listener, and a Bundle of extra attributes. The typed setters write every extra value
  * into that Bundle as a String. The party and profession setters put "0" in place of empty ids and
- * "empty" in place of empty names. toString serializes the whole object with the shared Gson
- * instance.
+ * "empty" in place of empty names. The matching getters read the extras back and return null for
+ * a value that is absent. toString serializes the whole object with the shared Gson instance.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -14,6 +14,21 @@
 import com.dalvevo.util.GsonUtil;
 
 public class EfunRoleEntity {
+    // Keys of the extras, shared by the setters and getters. Receivers of the Bundle look the
+    // values up by these names, so the spelling must not change.
+    private static final String KEY_MONEY_NUM = "moneyNum";
+    private static final String KEY_PARTY_ID = "partyID";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_PARTY_MASTER_ID = "partyMasterID";
+    private static final String KEY_PARTY_MASTER_NAME = "partyMasterName";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_PROFESSION_ID = "professionID";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    private static final String KEY_ROLE_GENDER = "roleGender";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+
     private String serverCode;
     private String serverName;
     private String roleId;
@@ -70,6 +85,56 @@
         return extraInfo;
     }
 
+    /**
+     * Like the other numeric extras, returns null if no value or no valid number was stored.
+     */
+    public Integer getMoneyNum() {
+        return readInteger(KEY_MONEY_NUM);
+    }
+
+    /**
+     * Party values come back as stored: "0" for an empty id, "empty" for an empty name, and null
+     * if no party info was set.
+     */
+    public String getPartyId() {
+        return readText(KEY_PARTY_ID);
+    }
+
+    public String getPartyMasterId() {
+        return readText(KEY_PARTY_MASTER_ID);
+    }
+
+    public String getPartyMasterName() {
+        return readText(KEY_PARTY_MASTER_NAME);
+    }
+
+    public String getPartyName() {
+        return readText(KEY_PARTY_NAME);
+    }
+
+    public String getPower() {
+        return readText(KEY_POWER);
+    }
+
+    /**
+     * Returns the stored id or name, with the same "0" and "empty" defaults as party info.
+     */
+    public String getProfessionId() {
+        return readText(KEY_PROFESSION_ID);
+    }
+
+    public String getProfessionName() {
+        return readText(KEY_PROFESSION_NAME);
+    }
+
+    public Long getRoleCreateTime() {
+        return readLong(KEY_ROLE_CREATE_TIME);
+    }
+
+    public Integer getRoleGender() {
+        return readInteger(KEY_ROLE_GENDER);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -78,6 +143,10 @@
         return roleLevel;
     }
 
+    public Long getRoleLevelUpTime() {
+        return readLong(KEY_ROLE_LEVEL_UP_TIME);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -96,8 +165,30 @@
 
     public String getVipLevel() {
         // Returns null if no VIP level was stored. A non-String value put under this key through
-        // addExtraInfo would throw ClassCastException here.
-        return (String) extraInfo.get("vipLevel");
+        // addExtraInfo comes back as its text, so the int 5 reads as "5".
+        return readText(KEY_VIP_LEVEL);
+    }
+
+    private Integer readInteger(String key) {
+        try {
+            // valueOf also throws NumberFormatException for null, which covers an absent value.
+            return Integer.valueOf(readText(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long readLong(String key) {
+        try {
+            return Long.valueOf(readText(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readText(String key) {
+        Object value = extraInfo.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public void setEfunLogoutCallBack(EfunLogoutListener efunLogoutCallBack) {
@@ -106,34 +197,34 @@
 
     public void setMoneyNum(int moneyNum) {
         // Stored as text, so 1500 becomes "1500".
-        extraInfo.putString("moneyNum", String.valueOf(moneyNum));
+        extraInfo.putString(KEY_MONEY_NUM, String.valueOf(moneyNum));
     }
 
     public void setPartyInfo(String partyId, String partyName,
                              String partyMasterId, String partyMasterName) {
         // TextUtils.isEmpty treats null and "" alike. For example, setPartyInfo(null, "", "7",
         // "Ann") stores "0", "empty", "7" and "Ann".
-        extraInfo.putString("partyID", TextUtils.isEmpty(partyId) ? "0" : partyId);
-        extraInfo.putString("partyName", TextUtils.isEmpty(partyName) ? "empty" : partyName);
-        extraInfo.putString("partyMasterID", TextUtils.isEmpty(partyMasterId) ? "0" : partyMasterId);
-        extraInfo.putString("partyMasterName", TextUtils.isEmpty(partyMasterName) ? "empty" : partyMasterName);
+        extraInfo.putString(KEY_PARTY_ID, TextUtils.isEmpty(partyId) ? "0" : partyId);
+        extraInfo.putString(KEY_PARTY_NAME, TextUtils.isEmpty(partyName) ? "empty" : partyName);
+        extraInfo.putString(KEY_PARTY_MASTER_ID, TextUtils.isEmpty(partyMasterId) ? "0" : partyMasterId);
+        extraInfo.putString(KEY_PARTY_MASTER_NAME, TextUtils.isEmpty(partyMasterName) ? "empty" : partyMasterName);
     }
 
     public void setPower(String power) {
-        extraInfo.putString("power", power);
+        extraInfo.putString(KEY_POWER, power);
     }
 
     public void setProfessionInfo(String professionId, String professionName, int roleGender) {
         // Same defaults as party info. The int gender is stored as its decimal string, so 1
         // becomes "1".
-        extraInfo.putString("professionID", TextUtils.isEmpty(professionId) ? "0" : professionId);
-        extraInfo.putString("professionName", TextUtils.isEmpty(professionName) ? "empty" : professionName);
-        extraInfo.putString("roleGender", String.valueOf(roleGender));
+        extraInfo.putString(KEY_PROFESSION_ID, TextUtils.isEmpty(professionId) ? "0" : professionId);
+        extraInfo.putString(KEY_PROFESSION_NAME, TextUtils.isEmpty(professionName) ? "empty" : professionName);
+        extraInfo.putString(KEY_ROLE_GENDER, String.valueOf(roleGender));
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
         // Stored as the decimal string of the long, unchanged in value.
-        extraInfo.putString("roleCreateTime", String.valueOf(roleCreateTime));
+        extraInfo.putString(KEY_ROLE_CREATE_TIME, String.valueOf(roleCreateTime));
     }
 
     public void setRoleId(String roleId) {
@@ -145,7 +236,7 @@
     }
     
     public void setRoleLevelUpTime(long roleLevelUpTime) {
-        extraInfo.putString("roleLevelUpTime", String.valueOf(roleLevelUpTime));
+        extraInfo.putString(KEY_ROLE_LEVEL_UP_TIME, String.valueOf(roleLevelUpTime));
     }
 
     public void setRoleName(String roleName) {
@@ -167,7 +258,7 @@
 
     public void setVipLevel(String vipLevel) {
         // Unlike the other extras, null is stored as given, and getVipLevel then returns null.
-        extraInfo.putString("vipLevel", vipLevel);
+        extraInfo.putString(KEY_VIP_LEVEL, vipLevel);
     }
 
     @Override
